The keyword token class gives every Java keyword it knows a number, but nothing ties that number to the word as it appears in source text. Code that has read `volatile` and wants its token, or holds a token and wants to write the word, has to keep its own table, which can drift from the constants. Let the class answer both questions. Matching should be case-sensitive. A word without a constant here should give -1, and a number outside the range should give null. Existing constants, their values and the registered names must stay as they are.

The class is a numbered list of Java keywords. The constants run up to INTERFACE_KEYWORD = 42, and the static initializer registers an AttributeNames descriptor built for the class with Integer values. That gives the numbers names, but what stands in the class itself is the constant name, VOLATILE_KEYWORD, and not the word `volatile` that a reader or writer of source text handles. The gap is the link between word and number, in both directions.

Without that link, any code that works with real text needs a private table or a long chain of comparisons, and each copy has to repeat the numbering by hand. A slip there would not fail loudly; it would only yield the wrong token. The class that owns the numbers is the right owner for the words too, so I put the table here and offer one lookup each way.

The shape of the table follows from the numbering. The values are dense, starting at 0 and ending at 42, so a plain array of 43 words can use the constant's value as its index. The order is easy to check by eye, because the constants go by word length and alphabetically within a length: `abstract`, `continue`, `strictfp` and `volatile` fill 38 to 41, and `interface` closes the list at 42. I lay the array out with one length per row so that a missing word stands out.

Going from number to word is then an array read behind a range check. For word to number I fill a HashMap from the same array during class initialization, next to the existing registration. A linear scan would also work for 43 entries, but a scanner would probably ask this question for every identifier it meets, and most of those are not keywords, which is the worst case for a scan. Filling the map from the array means each word is written down only once. The map is never changed after initialization, so concurrent reads are safe.

I considered deriving the words from the registered names by cutting off `_KEYWORD` and lowering the case. I decide against it: it would tie the result to how the descriptor spells its names, and lowering case brings in locale questions for no gain. I also leave out a public constant for the "no keyword" answer. Every public int in this class is a keyword today, and one with the value -1 would break that and would have no name among the 43 registered ones. Documenting -1 on the method is enough.

Some values show the difference. Today a caller holding the text `volatile` finds no method here that takes it, and has to know to write VOLATILE_KEYWORD. With the lookup, `volatile` gives 41 and `interface` gives 42, while `Volatile` gives -1 because Java keywords are case-sensitive. In the other direction 42 gives `interface`, and 43 or -1 gives null instead of an array index exception.

One limit deserves a plain statement. The class has no constant for every Java keyword: `protected`, for instance, has none, so it gives -1 just as an ordinary identifier does. The method comment therefore says that the word has no constant here, not that it is no keyword. Adding the absent keywords is a separate matter, since the registered name list would have to grow with them. A null word also gives -1, which falls out of the map lookup without a special branch.

The comment at the top describes what the class holds, so it gains a sentence about the words. A test should pin the pairing by comparing each constant with the lookup of its word, all 43 of them, because a swapped pair in the array would still survive a simple round trip. It should also cover `Volatile`, `protected`, and the numbers -1 and 43. The constants and the register call keep their present form, so existing users should notice nothing.

@@ -2,12 +2,15 @@
  * Holds 43 int constants with keyword-style names, numbered 0 to 42, and attaches names to them
  * through EnumBase. The static initializer registers an AttributeNames descriptor built for this
  * class with Integer values, and it lists 43 names under the same numbers 0 to 42. The first 27
- * constants match BasicKeywordTokens in both name and value. The private constructor prevents
- * instances.
+ * constants match BasicKeywordTokens in both name and value. The class also keeps the source word
+ * of each constant and looks up one from the other. The private constructor prevents instances.
  */
 package com.aspose.markup.html.rendering.writer;
 
 import com.aspose.slides.p6a2feef8.convert.EnumBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeywordTokens extends EnumBase {
     public final static int DO_KEYWORD = 0;
@@ -57,12 +60,49 @@
     public final static int VOLATILE_KEYWORD = 41;
     public final static int INTERFACE_KEYWORD = 42;
 
+    /**
+     * The keywords as written in source text. The index of a word is the value of its constant.
+     */
+    private final static String[] WORDS = {
+        "do", "if",
+        "for", "int", "new", "try",
+        "byte", "case", "char", "else", "goto", "long", "this", "void",
+        "break", "catch", "class", "const", "final", "float", "short", "super", "throw", "while",
+        "double", "import", "native", "public", "return", "static", "switch", "throws",
+        "boolean", "default", "extends", "finally", "package", "private",
+        "abstract", "continue", "strictfp", "volatile",
+        "interface"
+    };
+    private final static Map<String, Integer> VALUES_BY_WORD = new HashMap<String, Integer>();
+
     static {
         // The descriptor's value type is Integer, matching the int constants. The registration
         // happens once, during class initialization.
         register(new AttributeNames(KeywordTokens.class, Integer.class));
+        for (int value = 0; value < WORDS.length; value++) {
+            VALUES_BY_WORD.put(WORDS[value], value);
+        }
     }
 
     private KeywordTokens() {
     }
+
+    /**
+     * Returns the constant for a word of source text, or -1 when the word has no constant here.
+     * The match is case-sensitive.
+     */
+    public static int fromWord(String word) {
+        Integer value = VALUES_BY_WORD.get(word);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Returns the source word of a constant, or null when the number is none of the constants.
+     */
+    public static String toWord(int keyword) {
+        if (keyword < 0 || keyword >= WORDS.length) {
+            return null;
+        }
+        return WORDS[keyword];
+    }
 }
